Moving subcategories between groups on the category editing screen does not work properly. A subcategory cannot be dragged into a group that has no subcategories yet, because dropping it on a group's header row does nothing. When one is dragged onto a subcategory of another group, it often lands one row away from where it was dropped. The stored order can collide with a sibling's, so the order after reopening may differ from what was shown. Swapping two subcategories in the same group also leaves the screen's internal order behind, which throws off later additions. Drops should land where the user releases them, in any group, and the saved order should match what is displayed.

Today `onMove` has three outcomes. A child dropped on a child of the same parent has its sort order swapped through `Category.swapOrder`. A child dropped on a child of another parent goes through a block that removes it and re-inserts it next to the target. Two parent rows are swapped as blocks. Any other pairing matches no branch, and `changed` stays false. That includes a child dropped on a parent row, which means a parent with no children can never receive one by dragging. Every child target belongs to a parent that already has children, so dragging is the only route into a group, and for an empty group that route does not exist.

The cross-parent block has two further faults, both about order. First, the display index it picks does not match the target's position. Moving up, it inserts at `newPos + 1`, below the target. Moving down, it inserts at `newPos - 1`, which after the removal is the target's own slot, so the item lands above the target. Both comments say the opposite. The notification is also a separate removed/inserted pair, not a move, which ItemTouchHelper does not expect while a drag is in progress.

Second, the in-memory child list and the stored sort order are guessed. Moving up always appends to the new parent's list, and moving down always inserts at index 0, whatever the target's place among its siblings. The value stored through `Category.changeParent` is the target's `sortOrder` plus or minus one, which can equal a sibling's value.

A concrete case shows the problem. Take P0, a, b, P1, c, d at positions 0 to 5, with a=1, b=2, c=1, d=2. Dragging c (4) up onto a (1) removes c and inserts it at 2, giving P0, a, c, b, P1, d on screen. The list for P0 becomes [a, b, c], and c is stored with 1 + 1 = 2, the same as b. After reopening, b and c come back in whatever order the query returns ties, and the dragged view ended one row below where ItemTouchHelper put it. Dragging b (2) down onto d (5) goes wrong the same way. Display becomes P0, a, P1, c, b, d, the list for P1 becomes [b, c, d], and b is stored with 2 - 1 = 1, colliding with c.

The same-parent branch has a quieter inconsistency. It swaps the two rows in `displayedCategories` but not in the parent's list in `childCategories`. `onConfirm` case 1 computes a new child's sort order from the last entry of that list. After a swap, the last entry is probably no longer the one with the highest stored order, assuming `swapOrder` exchanges the two values as its name suggests. The new child can then share a value with an existing sibling.

I want one rule for every drop that changes a child's parent: the dragged row ends at display position `newPos`, exactly as `notifyItemMoved(oldPos, newPos)` describes. Its new parent is whichever parent row sits above that spot once the row has been taken out. This covers child onto foreign child and child onto any parent row with the same code. Dropping on your own parent's header while moving up hands the child to the group above. Dropping on the next header while moving down makes it that group's first child, which is how an empty group gets filled. Row 0 is always a parent, so `newPos` 0 has nothing above it and is refused.

So I introduce a helper that does the move and a helper that finds the owning parent by scanning upward from `toPos - 1`. Every row between that parent and `toPos` is one of its children, provided the child lists mirror the display order. The child index is therefore `toPos - parentIndex - 1`. The list operations are remove at `fromPos`, then add at `toPos`, which matches move semantics. A single `notifyItemMoved(fromPos, toPos)` keeps the drag alive. If no parent is found, the row goes back where it was before the adapter is told anything, and the method returns false.

For storage I choose to renumber the siblings of each affected parent 1..n in list order. The alternative the code already suggests is to keep deriving one value from the target's `sortOrder`. That approach cannot avoid collisions without knowing the neighbours' values, and those are exactly what is unreliable. Renumbering writes only the children whose value actually changes. The moved child is always written, because its `parent_category_id` changes even when its number does not. The write goes to `ClosetContentProvider.categoryUri` with the same `"_id = ? "` selection that the rename case uses. The columns are the ones the insert in case 1 already writes to that URI. This replaces `Category.changeParent` in this path. I also update `sortOrder` on the in-memory objects, so a later `swapOrder` or case 1 addition sees the stored values. For the child's `parentCategory` I assign the new parent's `name`, which probably is the text that field holds. The old code copied it from the target child, and with a parent target there is no child to copy from.

With the new lines, the first example goes differently. Dragging c (4) onto a (1): after removal the list is P0, a, b, P1, d. The owner search from index 0 finds P0, the child index is 0, P0's list becomes [c, a, b], and the display becomes P0, c, a, b, P1, d with c exactly at 1. Renumbering gives c=1 (written together with P0's id), a=2 and b=3, and P1's list [d] gives d=1. In the empty-group example, P0, a, b, P1 with b (2) dropped on P1 (3), the list after removal is P0, a, P1. The search from index 2 finds P1, the child index is 0, and the display becomes P0, a, P1, b. b is stored under P1 with order 1, and a keeps 1, so nothing is written for it.

The same-parent branch keeps `swapOrder` and its all-or-nothing guard, but now also swaps the two entries in the parent's child list when both are found. That preserves the invariant the new index arithmetic depends on. I narrow its condition to the same-parent case. An `else if` on "the dragged row is a child" then catches everything else for children before the existing parent-swap branch, and that branch stays untouched.

Deleting a child leaves a gap in its siblings' numbers. This is harmless on its own, but renumbering after the removal keeps the sequence contiguous and cheap to maintain, since only rows after the gap are written. Case 1's derivation from the last child stays as it is. It is now correct because the list order matches the stored order, and a comment says so. The class header and the field comment gain a sentence stating the ordering rule and the new drop behaviour.

Edge cases I check: `toPos` after the removal is at most the new size, because `newPos` was bounds-checked against the old size, so the insert is valid. The `Math.min` on the child index guards against a list that is shorter than the display implies. A missing child list for either parent refuses the move instead of throwing. Tests should pin down the cases already worked through. A child dropped onto a first child moving up takes index 0. A child dropped onto the next parent's header becomes its first child, including when that parent is empty. A drop at position 0 returns false and leaves all three structures unchanged. After any move, the stored `sort_order` values of both parents read back as 1..n in display order. A same-parent swap followed by adding a child must give the new child a value no sibling shares.

@@ -5,7 +5,9 @@
  * followed by its children, and hands that list to the adapter. Drag-and-drop, dialog
  * confirmations and adapter callbacks each write to the provider first (or alongside), then patch
  * `parentCategories`, `childCategories` and `displayedCategories` so all three stay in step. Each
- * such change ends with the matching adapter notify call.
+ * such change ends with the matching adapter notify call. A child can be dragged onto any row below
+ * the first parent. It joins the parent row above the spot where it lands, and the children of
+ * both affected parents are renumbered in display order in the provider.
  */
 package com.aldevel.app.yourcloset.activity;
 
@@ -43,7 +45,9 @@
     /**
      * Parents are kept in `sort_order` sequence. `childCategories` maps a parent's `category_id`
      * to its children. `displayedCategories` is the flattened list given to the adapter, so every
-     * change to it is paired with an adapter notification.
+     * change to it is paired with an adapter notification. Each child list is kept in the same
+     * order as its rows appear in `displayedCategories`, so a child's index in its list is its
+     * distance below its parent row minus one.
      */
     List<Category> parentCategories;
     SparseArray<List<Category>> childCategories;
@@ -120,46 +124,30 @@
                 Category oldCategory = displayedCategories.get(oldPos);
                 Category newCategory = displayedCategories.get(newPos);
 
-                // Child onto child. Within the same parent the two sort orders are swapped, and
-                // the list changes only if the provider swap succeeded.
-                if(oldCategory.parentCategoryId != 0 && newCategory.parentCategoryId != 0) {
-                    if(oldCategory.parentCategoryId == newCategory.parentCategoryId) {
-                        if (Category.swapOrder(getContentResolver(), oldCategory, newCategory)) {
-                            Collections.swap(displayedCategories, oldPos, newPos);
-                            adapter.notifyItemMoved(oldPos, newPos);
-                            changed = true;
+                // Child onto child within the same parent. The two sort orders are swapped, and
+                // both the display list and the parent's child list change only if the provider
+                // swap succeeded.
+                if(oldCategory.parentCategoryId != 0 && newCategory.parentCategoryId != 0
+                        && oldCategory.parentCategoryId == newCategory.parentCategoryId) {
+                    if (Category.swapOrder(getContentResolver(), oldCategory, newCategory)) {
+                        List<Category> siblings = childCategories.get(oldCategory.parentCategoryId);
+                        if(siblings != null) {
+                            int oldIndex = siblings.indexOf(oldCategory);
+                            int newIndex = siblings.indexOf(newCategory);
+                            if(oldIndex >= 0 && newIndex >= 0) {
+                                Collections.swap(siblings, oldIndex, newIndex);
+                            }
                         }
-                    } else {
-                        // dragging to a different parent, move item
-                        displayedCategories.remove(oldCategory);
-                        List<Category> originalParentChildren = childCategories.get(oldCategory.parentCategoryId);
-                        originalParentChildren.remove(oldCategory);
-                        adapter.notifyItemRemoved(oldPos);
-                        oldCategory.parentCategoryId = newCategory.parentCategoryId;
-                        oldCategory.parentCategory = newCategory.parentCategory;
-
-                        // Moving up, for example from 5 onto a target at 3. After removal the
-                        // target is still at 3, so the item lands at 4, just below the target. It
-                        // is appended to the new parent's list and stored with the target's sort
-                        // order + 1.
-                        if(oldPos > newPos) {
-                            // dragging up, place the original on top of target
-                            displayedCategories.add(newPos + 1, oldCategory);
-                            List<Category> newParentChidren = childCategories.get(newCategory.parentCategoryId);
-                            newParentChidren.add(oldCategory);
-                            adapter.notifyItemInserted(newPos + 1);
-                            Category.changeParent(getContentResolver(), oldCategory, newCategory.parentCategoryId, newCategory.sortOrder + 1);
-                            changed = true;
-                        } else if(oldPos < newPos) {
-                            // dragging down, place original under target
-                            displayedCategories.add(newPos - 1, oldCategory);
-                            List<Category> newParentChidren = childCategories.get(newCategory.parentCategoryId);
-                            newParentChidren.add(0, oldCategory);
-                            adapter.notifyItemInserted(newPos - 1);
-                            Category.changeParent(getContentResolver(), oldCategory, newCategory.parentCategoryId, newCategory.sortOrder - 1);
-                            changed = true;
-                        }
+                        Collections.swap(displayedCategories, oldPos, newPos);
+                        adapter.notifyItemMoved(oldPos, newPos);
+                        changed = true;
                     }
+                } else if(oldCategory.parentCategoryId != 0) {
+                    // A child dropped onto a child of another parent, or onto any parent row,
+                    // changes parent. It takes display position `newPos`, and its new parent is
+                    // whichever parent row then sits above it. This is also the only way to move
+                    // a child into a parent that has no children yet.
+                    changed = moveChildToPosition(oldCategory, oldPos, newPos);
                 } else if(oldCategory.parentCategoryId == 0 && newCategory.parentCategoryId == 0) {
                     if(Category.swapOrder(getContentResolver(), oldCategory, newCategory)) {
                         int oldParentPos = parentCategories.indexOf(oldCategory);
@@ -226,6 +214,85 @@
         displayedCategories = list;
     }
 
+    // Moves a child row so that it ends up at display position `toPos`, under whichever parent
+    // row sits above that position once the child has been taken out. The in-memory lists are
+    // patched to match, then both affected parents have their children renumbered in display
+    // order and written to the provider. Returns false, leaving everything untouched, when the
+    // drop has no parent above it.
+    private boolean moveChildToPosition(Category child, int fromPos, int toPos) {
+        // Row 0 is always a parent, so nothing can be placed above it.
+        if(toPos <= 0 || fromPos == toPos) {
+            return false;
+        }
+        int oldParentId = child.parentCategoryId;
+        List<Category> oldSiblings = childCategories.get(oldParentId);
+        if(oldSiblings == null) {
+            return false;
+        }
+
+        displayedCategories.remove(fromPos);
+        int parentIndex = findOwningParentIndex(toPos);
+        List<Category> newSiblings = parentIndex < 0 ? null
+                : childCategories.get(displayedCategories.get(parentIndex).category_id);
+        if(newSiblings == null) {
+            // Put the row back exactly where it was; the adapter has not been told anything yet.
+            displayedCategories.add(fromPos, child);
+            return false;
+        }
+        Category newParent = displayedCategories.get(parentIndex);
+
+        // Every row between the parent and `toPos` is one of its children, so the distance gives
+        // the index in the parent's child list.
+        int childIndex = toPos - parentIndex - 1;
+        oldSiblings.remove(child);
+        child.parentCategoryId = newParent.category_id;
+        child.parentCategory = newParent.name;
+        newSiblings.add(Math.min(childIndex, newSiblings.size()), child);
+        displayedCategories.add(toPos, child);
+        adapter.notifyItemMoved(fromPos, toPos);
+
+        renumberChildren(newParent.category_id, child);
+        if(oldParentId != newParent.category_id) {
+            renumberChildren(oldParentId, null);
+        }
+        return true;
+    }
+
+    // Returns the display index of the nearest parent row above `displayIndex`, or -1 if there is
+    // none.
+    private int findOwningParentIndex(int displayIndex) {
+        for(int i = Math.min(displayIndex, displayedCategories.size()) - 1; i >= 0; i--) {
+            if(displayedCategories.get(i).parentCategoryId == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the children of `parentId` the sort orders 1..n in list order and stores every one
+    // that changed, along with its parent id. `moved` is always written, since its parent id has
+    // changed even if its sort order happens to match.
+    private void renumberChildren(int parentId, Category moved) {
+        List<Category> children = childCategories.get(parentId);
+        if(children == null) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        for(int i = 0; i < children.size(); i++) {
+            Category c = children.get(i);
+            int order = i + 1;
+            if(c.sortOrder == order && c != moved) {
+                continue;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("parent_category_id", parentId);
+            cv.put("sort_order", order);
+            resolver.update(ClosetContentProvider.categoryUri, cv,
+                    "_id = ? ", new String[] { String.valueOf(c.category_id) });
+            c.sortOrder = order;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -321,6 +388,8 @@
                 }
 
                 List<Category> children = childCategories.get(parentCategory.category_id);
+                // Child lists follow the display order, which moves keep in step with the stored
+                // order, so the last child holds the highest `sortOrder`.
                 sortOrder = 1;
                 if(children != null && children.size() > 0) {
                     sortOrder = children.get(children.size() - 1).sortOrder + 1;
@@ -443,6 +512,9 @@
                 this.displayedCategories.remove(position);
                 childCategories.get(category.parentCategoryId).remove(category);
                 adapter.notifyItemRemoved(position);
+                // Close the gap left in the siblings' sort orders so later moves and additions
+                // keep counting from a contiguous sequence.
+                renumberChildren(category.parentCategoryId, null);
             } else {
                 Toast.makeText(this, R.string.toast_message_edit_sub_category_not_empty, Toast.LENGTH_LONG).show();
             }
